The settings screen never shows which option is currently picked for the list settings: background, degree unit, wind speed unit and update frequency. To find out, the user has to open each list. Each list entry should show its current choice as its summary. The summary should update as soon as the user picks something new, and should also be right when the screen comes back to the front after the stored value changed elsewhere. An example is the app itself forcing the update frequency to four hours. If a stored value matches no entry, the summary the screen was built with should remain.

Right now the screen is built from R.xml.settings in onCreate. It sets a RESULT_CANCELED result carrying an ACTION_SETTING intent, and after that the only thing it does on its own is respond to changes and to the arrange click. onSharedPreferenceChanged only calls setResult with RESULT_OK and never looks at the key. Whatever summary each preference gets from the XML is all the user sees. For a list setting that means the row never shows the current value, so the only way to check which unit or background is active is to open the dialog.

Four keys are list settings: KEY_BACKGROUND, KEY_DEGREE, KEY_WINDSPEED and KEY_UPDATE_FREQUENCY. The getters read all four with getString and default to "0", and MainActivity parses the results with Integer.parseInt. So the stored values are indices kept as strings, which is how ListPreference stores them. KEY_NOTIFICATION is a boolean and is probably a checkbox or switch, which already shows its own on and off state. KEY_ARRANGE is a click target with no value. I leave both alone and keep the feature to the four list keys, held in one private array so the loops and the key set stay in step.

To map a stored value to its label I use findIndexOfValue on the ListPreference and then pick from getEntries. I considered the shorter ListPreference.getEntry, which works from the value the preference object holds in memory. That value is not refreshed when the same key is written through another SharedPreferences editor. setUpdateFrequencyIndex does exactly that: MainActivity calls it with the application context and it commits "4" straight to the default preferences. Reading the stored string from getPreferenceScreen().getSharedPreferences() avoids the problem. The preference's own getValue serves only as the fallback when the key has never been written, because the XML may define a default there that differs from the getters' "0".

Bad values need a guard. A stored value can match no entry, for example if an entry array is shorter than an index that was written. In that case findIndexOfValue returns -1. getEntries can also be null, or shorter than the entry values. In any of these cases I don't want to set an empty or wrong label. The fallback is the summary the preference had when the screen was built. So onCreate records each list preference's summary into a small map before the first refresh. Because the map is keyed by the same constants, the fallback for each row is always its own original text. A preference missing from the XML is simply skipped, both when recording and when updating, since updateSummary returns early unless findPreference yields a ListPreference.

Timing matters because of how the listener is managed. It is registered in onResume and removed in onPause, and the existing comment says this on purpose: changes made while the screen is not in front do not affect its result. The same gap would leave summaries stale. So besides refreshing everything once in onCreate, I refresh again in onResume before registering the listener. A value written while the screen was behind something else then shows up as soon as the screen returns. The result handling does not change. The refresh only calls setSummary, which writes nothing to the preferences, so it cannot trigger the listener and cannot turn a RESULT_CANCELED into RESULT_OK.

In onSharedPreferenceChanged I keep the unconditional setResult(RESULT_OK, new Intent(ACTION_SETTING)) exactly as it is, and then refresh the row for the changed key. The key can be null when the whole preference file is cleared, so in that case I refresh all four rows. For a key that is not a list, such as KEY_NOTIFICATION, updateSummary finds no ListPreference and does nothing. The arrange click path, its RESULT_FIRST_USER result and its return value stay untouched.

An example: the user has never opened settings, and MainActivity has called setUpdateFrequencyIndex, so KEY_UPDATE_FREQUENCY holds "4". With the present lines, the update frequency row shows only its XML summary. With the new lines, findIndexOfValue("4") gives the position of "4" among the entry values, and the row shows the entry at that position, which is probably the four-hour label given the constant's comment. The background key was never written, so getString falls back to the preference's own value. If that is "0", the row shows entry 0. If there is no value at all, findIndexOfValue returns -1 and the original summary stays.

A second example: the user switches the degree unit while the screen is open. The ListPreference persists the new index, the listener fires with KEY_DEGREE, the result becomes RESULT_OK as before, and the degree row's summary changes straight away to the newly chosen entry. If the key were KEY_NOTIFICATION instead, only the result would change.

Some side effects need checking. Setting a summary replaces any static text from the XML while a valid value is stored. If the XML summaries are explanatory sentences, that text is no longer visible for those rows. I accept that, because the current choice is the more useful thing to show there. On newer platform versions a ListPreference summary containing a format placeholder is already formatted with the entry when read. Recording getSummary then stores an already formatted string as the fallback, which is harmless because it is used only when no entry matches.

The first refresh runs in onCreate, right after addPreferencesFromResource. So by the time the Robolectric test calls setup() and then onPreferenceTreeClick with findPreference("arrange"), the screen has been fully built and summarised. Nothing in that path changes its behaviour. The getters and setUpdateFrequencyIndex keep their signatures, defaults and commit semantics, so MainActivity's parseInt calls get the same strings as today. The header comment and the class comment both gain a sentence about the summaries, and the onResume comment gains one about the refresh, so none of them becomes incomplete.

A test should pin down three things. First, after setup the four list rows show the entry matching the stored index. Second, after committing "4" for KEY_UPDATE_FREQUENCY through setUpdateFrequencyIndex and cycling the activity through pause and resume, that row shows the matching entry. Third, a stored value with no matching entry leaves the XML summary in place, and a summary refresh alone does not change the RESULT_CANCELED result.

@@ -3,7 +3,8 @@
  * the default shared preferences. The result starts as RESULT_CANCELED and becomes RESULT_OK on
  * the first change the listener sees, and the listener is registered only between onResume and
  * onPause. A click on the arrange entry sets RESULT_FIRST_USER and finishes. Every result carries
- * an Intent whose action is ACTION_SETTING.
+ * an Intent whose action is ACTION_SETTING. Each list entry shows its current choice as summary,
+ * refreshed on create, on resume and on every change the listener sees.
  */
 package com.sylerex.bgtweather;
 
@@ -11,15 +12,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings over R.xml.settings. Any change returns RESULT_OK; the arrange entry returns
  * RESULT_FIRST_USER at once so that MainActivity opens the reorder screen. A result Intent is
- * always returned.
+ * always returned. List entries show the currently chosen item as their summary.
  */
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String KEY_BACKGROUND = "background";
@@ -31,11 +36,25 @@
     public static final String ACTION_SETTING = "setting";
     // Index of the four-hour entry of menu_update_items.
     private static final String UPDATE_FREQUENCY_FOUR_HOURS = "4";
+    // Keys whose preference is a ListPreference and whose summary shows the current choice.
+    private static final String[] LIST_KEYS = {
+            KEY_BACKGROUND, KEY_DEGREE, KEY_WINDSPEED, KEY_UPDATE_FREQUENCY
+    };
+
+    // Summaries from R.xml.settings, shown again when a stored value matches no entry.
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        for (String key : LIST_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                mDefaultSummaries.put(key, preference.getSummary());
+            }
+        }
+        updateAllSummaries();
         // Setting this up front means that leaving without touching anything still hands the
         // caller an Intent with ACTION_SETTING, under RESULT_CANCELED.
         setResult(RESULT_CANCELED, new Intent(ACTION_SETTING));
@@ -45,7 +64,9 @@
     protected void onResume() {
         super.onResume();
         // Registering here and removing it in onPause keeps the two calls paired. Changes made
-        // while this screen is not in front do not change its result.
+        // while this screen is not in front do not change its result. The summaries are refreshed
+        // first so that such changes still show once the screen is back in front.
+        updateAllSummaries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -60,6 +81,12 @@
         // Every change writes RESULT_OK again, whichever key changed, so the caller rereads all
         // settings rather than a single one.
         setResult(RESULT_OK, new Intent(ACTION_SETTING));
+        // A null key means the whole file was cleared, so every summary may be out of date.
+        if (key == null) {
+            updateAllSummaries();
+        } else {
+            updateSummary(key);
+        }
     }
 
     @Override
@@ -75,6 +102,30 @@
             return true;
         }
         return super.onPreferenceTreeClick(screen, preference);
+    }
+
+    private void updateAllSummaries() {
+        for (String key : LIST_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        // Read the stored value rather than list.getValue(): a write made elsewhere, such as
+        // setUpdateFrequencyIndex, does not reach the ListPreference held by this screen.
+        String value = getPreferenceScreen().getSharedPreferences().getString(key, list.getValue());
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(mDefaultSummaries.get(key));
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
